The single repeated field in HistogramStatsProto is spelled out again and again: the tag 10 appears twice in parsing, the field number 1 twice in writing and sizing, and the parse loop reads each entry with the same two statements written out twice. writeTo and computeSerializedSize also walk the array with identical, over-guarded index loops. This makes the parse and the sizing hard to check against each other, and that check matters because the nano runtime sizes its output from computeSerializedSize. The goal is the same behaviour and wire format, with the field identity stated once and each walk written plainly.

The message has one repeated message field, number 1, stored in the public `stats` array of `h_2`. Three methods handle that field, and each one repeats its identity as a literal. `mergeFrom` switches on `case 10` and passes `10` again to `WireFormatNano.getRepeatedFieldArrayLength`. `writeTo` calls `out.writeMessage(1, ...)`, and `computeSerializedSize` calls `CodedOutputByteBufferNano.computeMessageSize(1, ...)`. Only a comment ties the two numbers together, the one explaining that 10 is `1 << 3 | 2`. If someone changes one of them, nothing in the code keeps the other three in step.

I want both numbers to be private compile-time constants: `STATS_FIELD_NUMBER = 1`, and `STATS_TAG = (STATS_FIELD_NUMBER << 3) | 2`, which evaluates to 10. Because `STATS_TAG` is a constant expression, it can still serve as a `case` label. I considered using a library helper that builds tags, but such a helper gives a runtime value, which a switch label cannot use. Spelling out the shift keeps the relationship in the code, not only in the comment. The comment at the top of the loop then refers to the constant and still shows the arithmetic, so it stays accurate. Both constants are private, so `PersistedStatsManager` and `StatsMerger` see no change. They only construct the message and read or assign `stats`.

The second duplication is in the `case 10` block. The index loop runs from `numStats` while `numStats < newStats.length - 1`. For each entry it does `new h_2()`, `in.readMessage`, then `in.readTag()`. After the loop the same `new h_2()` and `readMessage` pair is written out once more for the last slot, which has no tag read after it. Written this way, the reader has to hold the off-by-one bound and the trailing copy in mind together. I want one loop over every new slot that reads the tag before each entry except the first. A small private static helper `readStatsEntry(in)` creates and fills one `h_2`, so the entry is read in exactly one place.

The order of calls on the input must not change. Take 3 entries already held and 2 counted ahead, so `newStats` has length 5. Today the loop runs for slot 3 (3 < 4): readMessage, readTag. It stops at slot 4, which the trailing code then reads. The sequence is read, tag, read. With the new loop, slot 3 skips the tag because it equals `numStats` and reads. Slot 4 reads the tag and then reads. The sequence is again read, tag, read, and the tag after the last entry is still left for `readTag` at the top of the outer loop. With nothing held and one entry ahead, the length is 1. Today the index loop does not run (0 < 0 is false) and the trailing code reads slot 0. The new loop reads slot 0 without a tag. Both give the same single read.

The one shape where the two forms differ is a count of zero. Today that would index `newStats[numStats]` one past the end and throw. The new loop would simply do nothing. That case should not arise, because the count probably includes the tag that was just read, so it is at least 1. I am not relying on the difference either way. The copy guard `if (numStats != 0)` stays. Dropping it would pass a null `stats` to `System.arraycopy`, which throws even for a length of zero.

In `writeTo` and `computeSerializedSize`, the condition `(stats != null) && (stats.length > 0)` and the index loop that fetches `statsAtIndex` are copied word for word. The `length > 0` half adds nothing, because a loop over an empty array does no work. The null half is needed, since callers can assign `stats` directly. `StatsMerger` does so with `result.stats = merged`. I am reducing both to `if (stats != null)` around a for-each over the entries, keeping the inner `if (entry != null)` skip. These two methods must agree entry for entry, because the nano runtime sizes its buffer from `computeSerializedSize`. With both written the same short way and using the same constant, the agreement can be checked at a glance.

I thought about going further and merging writing and sizing into one routine that takes a mode or a callback. That would hide which method writes and which counts. It would also need an interface or lambda that this class, and probably the nano runtime it targets, does not use anywhere. Two short, matching loops are clearer than a shared abstraction over four lines.

The header comment says `mergeFrom` appends parsed entries, `writeTo` emits each non-null entry before the unknown fields, and the size must match what is written. All of that remains true. The example comment about 3 held plus 2 read making 5 also still describes the growth step. The only comment whose wording depends on the old loop is the one about which tags get consumed. I am rewriting it to describe the new order: the first entry's tag is already read, later entries consume their own tag first, and the final tag is left for the outer loop.

Nothing a caller can observe changes. The field keeps its name, type and initial value, `h_2.aLb()`. The wire tag and field number are still 10 and 1. Parsing still appends after any existing entries, unknown fields are still stored the same way, and null entries are still skipped in both output and size.

A test should pin down several behaviours. One: parse a buffer with two runs of field-1 entries separated by an unknown field, and check that all entries arrive in order, with the unknown field kept. Two: merge into a message that already holds entries and check that they come first. Three: serialize an array containing a null entry and check that `computeSerializedSize` equals the number of bytes `writeTo` produces. Four: check that a null or empty `stats` serializes to only the unknown fields.

@@ -16,12 +16,18 @@
 import java.io.IOException;
 
 public final class HistogramStatsProto extends ExtendableMessageNano {
+  /** Field number of {@link #stats}. */
+  private static final int STATS_FIELD_NUMBER = 1;
+
+  /** Wire tag of one {@link #stats} entry: the field number with wire type 2, length-delimited. */
+  private static final int STATS_TAG = (STATS_FIELD_NUMBER << 3) | 2;
+
   public h_2[] stats = h_2.aLb();
 
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano in) throws IOException {
     while (true) {
-      // Tag 0 means end of input. Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a
+      // Tag 0 means end of input. STATS_TAG is field 1 with wire type 2 (1 << 3 | 2 = 10), a
       // length-delimited message.
       int tag = in.readTag();
       switch (tag) {
@@ -33,25 +39,24 @@
         case 0:
           break;
 
-        case 10:
+        case STATS_TAG:
           {
             // Counts the consecutive field-1 entries ahead so the array grows once, e.g. 3 held
             // plus 2 read makes 5, filling slots 3 and 4.
-            int cardinality = WireFormatNano.getRepeatedFieldArrayLength(in, 10);
+            int cardinality = WireFormatNano.getRepeatedFieldArrayLength(in, STATS_TAG);
             int numStats = stats == null ? 0 : stats.length;
             h_2[] newStats = new h_2[cardinality + numStats];
             if (numStats != 0) {
               System.arraycopy(stats, 0, newStats, 0, numStats);
             }
-            // Each entry but the last consumes the tag 10 after it. The last leaves the following
-            // tag for readTag at the loop top.
-            for (; numStats < newStats.length - 1; numStats++) {
-              newStats[numStats] = new h_2();
-              in.readMessage(newStats[numStats]);
-              in.readTag();
+            // The tag of the first entry has already been read. Every later entry consumes its own
+            // tag first, and the tag after the last entry is left for readTag at the loop top.
+            for (int slot = numStats; slot < newStats.length; slot++) {
+              if (slot != numStats) {
+                in.readTag();
+              }
+              newStats[slot] = readStatsEntry(in);
             }
-            newStats[numStats] = new h_2();
-            in.readMessage(newStats[numStats]);
             stats = newStats;
             continue;
           }
@@ -59,6 +64,13 @@
       break;
     }
     return this;
+  }
+
+  /** Reads one length-delimited field-1 entry, whose tag has already been consumed. */
+  private static h_2 readStatsEntry(CodedInputByteBufferNano in) throws IOException {
+    h_2 entry = new h_2();
+    in.readMessage(entry);
+    return entry;
   }
 
   public HistogramStatsProto() {
@@ -69,11 +81,10 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano out) throws IOException {
-    if ((stats != null) && (stats.length > 0)) {
-      for (int statsIndex = 0; statsIndex < stats.length; statsIndex++) {
-        h_2 statsAtIndex = stats[statsIndex];
-        if (statsAtIndex != null) {
-          out.writeMessage(1, statsAtIndex);
+    if (stats != null) {
+      for (h_2 entry : stats) {
+        if (entry != null) {
+          out.writeMessage(STATS_FIELD_NUMBER, entry);
         }
       }
     }
@@ -83,11 +94,11 @@
   @Override
   protected final int computeSerializedSize() {
     int contentSizePlusHeaderSize = super.computeSerializedSize();
-    if ((stats != null) && (stats.length > 0)) {
-      for (int statsIndex = 0; statsIndex < stats.length; statsIndex++) {
-        h_2 statsAtIndex = stats[statsIndex];
-        if (statsAtIndex != null) {
-          contentSizePlusHeaderSize += CodedOutputByteBufferNano.computeMessageSize(1, statsAtIndex);
+    if (stats != null) {
+      for (h_2 entry : stats) {
+        if (entry != null) {
+          contentSizePlusHeaderSize +=
+              CodedOutputByteBufferNano.computeMessageSize(STATS_FIELD_NUMBER, entry);
         }
       }
     }
